The reject dialog on a channel order row handles the reason carelessly. Confirming with an empty or whitespace-only box sends the rejection anyway, so an order can be turned down with no explanation. The typed text also lives only in the dialog: if it closes before confirming, or the request fails afterwards, the user has to write it all again.

A rejection should go out only with a real reason. Otherwise the dialog should stay open and say what is missing. Reopening it on the same row should bring back what was typed there.

The reject dialog has one job beyond a plain confirmation, which is to collect a reason. Today the confirm handler looks up the `EditText`, passes `editText.text.toString()` straight to `viewModel.rejectOrder`, and calls `dialog?.dismiss()`. Nothing between reading the text and sending it asks whether there is any text at all.

The second weakness is where the text lives. It is read only inside the confirm click and is never stored on the row. Once the dialog goes away, the words go with it. `NoOpRejectCallback` makes this worse: its `onCall` has an empty body, and the dialog closes without waiting for a result. If the request fails, the row has nothing left to offer when the user tries again.

Take order id 123 with an untouched, empty box. Under the present lines, tapping confirm calls `rejectOrder` with 123 and an empty string, then closes the dialog. With three spaces typed, the same happens with a string of three spaces. Under the new lines neither call is made. The dialog stays up, the box takes focus, and it shows 请填写拒绝原因.

Now take the same order with 资料不全 typed and the dialog closed without confirming. At present nothing has recorded those four characters, so the next dialog starts from its layout again. With the new lines `rejectDraft` holds 资料不全, and the next tap on reject fills the box with it and puts the cursor at position 4, after the last character. Confirming then sends exactly 资料不全, as it does today for a reason typed in one go.

I do the reason check in the row's click handler and not behind `rejectOrder`. The parent may have a check of its own, which still has to be confirmed, but a check there comes too late for this dialog, because `dismiss` follows the call unconditionally. Only the handler can decide to leave the dialog open with the box in front of the user. It is also the one place that has the `EditText` at hand to attach the message to.

Graying out the confirm button until there is text would be another way. I prefer the message, because a button that silently does nothing leaves the user guessing, and the dialog's styling for a disabled button is probably not prepared. `EditText` already has `error` for this, and asking for focus first matters because the message popup appears only on a focused field. Android also resets the error when the user's typing changes the text, so I need no clearing code.

For keeping the text, the choice is between saving it in each button that closes the dialog and following the field itself. Saving per button means every exit has to remember to do it, and a back press or similar exit goes through no button of ours. A `TextWatcher` that copies the text in `afterTextChanged` covers every exit at once, including ones added later. The cost is one small string copy per change, which is nothing for a reason of this length.

The draft belongs on the item view model, since a reason is about one order and each row has its own instance. A value shared across rows would put one customer's reason into another customer's dialog, which is worse than an empty box. It is private and a plain `String`, not an `ObservableField`, because only the dialog reads it and no layout needs to bind to it. It is gone when the list builds a new item for the order, which I accept: this is help with retyping, not stored data.

I do not clear the draft after sending. The callback receives an `Int`, and nothing in these lines says which value means success, so clearing on a guess could throw the text away in exactly the failure case that needs it. Leaving it costs little. A rejected order probably leaves the list or changes state, and if its row does remain, the worst outcome is a prefilled box that the user can edit.

Order matters a little when the dialog is bound. I restore the text first and attach the watcher afterwards, so the restore does not write the draft back to itself. I also restore only when the draft is not empty, so the first opening leaves the field exactly as the layout defines it. For the cursor I use the length of the field's own text and not the draft's, because an input filter on the field could shorten what is set, and a position past the end would throw.

The test for a missing reason is `isBlank`, not `isEmpty`. It covers spaces, line breaks and the full-width space that Chinese keyboards produce, all of which look like an empty box to whoever reads the reason later. A reason that passes is sent as typed, with no trimming, so the string handed to `rejectOrder` for any real reason stays what it is now. A single character still counts, since judging quality is not this dialog's business.

The check becomes a small private function that takes the `EditText` and returns whether the reason is usable, which keeps the click handler to a guard, the call and the dismiss. It cannot do the sending itself without more plumbing, because `viewModel` and `entity` are constructor parameters captured by the command closures and not properties I declare. The field lookup moves from the click to the binding step because both the restore and the watcher need it there. The text is still read at the moment of the click, so what is sent is still what is in the box then.

From outside, the class looks the same. `ChannelOrderListVM` builds the item from itself and an entity, and its `getOrder` takes the item as an argument; neither is affected, and `rejectClick` keeps its name and type. The visible differences are that a blank confirm no longer rejects and that the box may open prefilled. Two comments need mending as well: the file header, which says fields are set only in `init`, and the description of `rejectClick`.

A test should pin down four things. An empty box and a whitespace-only box both produce no `rejectOrder` call and leave the dialog open with an error set. A real reason produces one call with the order id and the untouched text, then a dismissal. Text typed and abandoned comes back on the same row, and so does text that was sent. Finally, two rows must not see each other's draft, which is the mistake most likely to creep in if someone later moves that string somewhere shared.

@@ -4,14 +4,18 @@
  * order number, the apply time, a loan summary, and permission flags read from RoleConstan. Each
  * click command either opens a container fragment through the parent ChannelOrderListVM, with the
  * entity in a Bundle, or shows a centered CustomDialog. In the receive and reject dialogs, the
- * confirm button calls the parent's getOrder or rejectOrder. This class sets its fields only in
- * init, so the row shows the entity as it was when the item was created.
+ * confirm button calls the parent's getOrder or rejectOrder, and a rejection is sent only once a
+ * reason is filled in. The reason typed so far is kept here while the row lives, so the reject
+ * dialog reopens with it. The display fields are set only in init, so the row shows the entity as
+ * it was when the item was created.
  */
 package com.sy.telproject.ui.workbench.channel
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.EditText
@@ -72,6 +76,13 @@
     var canCheckDetail= ObservableField<Boolean>()//是否可以查看详情
 
     /**
+     * The reject reason last typed for this row's order. It outlives the dialog, so a dialog that
+     * was closed early, or a request that failed, does not cost the user the text. It is kept
+     * after sending too, because the result of the request is not evaluated here.
+     */
+    private var rejectDraft = ""
+
+    /**
      * Fetches the format resource through the activity currently on top, so a resumed activity
      * must exist when an item is built. It formats str into the resource, then parses the result
      * as HTML so the resource's markup renders as styled text. In init, null entity fields arrive
@@ -212,17 +223,31 @@
     })
 
     /**
-     * Uses a layout with an EditText so the user can type a reject reason before confirming.
+     * Uses a layout with an EditText so the user can type a reject reason before confirming. The
+     * box starts with the reason typed earlier on this row, if there is one. Confirming without a
+     * reason sends nothing and keeps the dialog open.
      */
     var rejectClick: ReplyCommand<*> = ReplyCommand<Any>(object : BindingAction {
         override fun call() {
             CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.dialog_channel_order_reject) {
                 override  fun onBind(dialog: CustomDialog?, v: View) {
+                    val editText = v.findViewById<EditText>(R.id.editText)
+
+                    // Restored before the watcher is attached, so this does not count as typing.
+                    // The cursor uses the field's own length, since a filter may shorten the text.
+                    if (rejectDraft.isNotEmpty()) {
+                        editText.setText(rejectDraft)
+                        editText.setSelection(editText.text.length)
+                    }
+                    editText.addTextChangedListener(RejectDraftWatcher())
+
                     v.findViewById<TextView>(R.id.btn2_tv).setOnClickListener(object : OnClickListener{
                         override fun onClick(p0: View?) {
                             // The text is read when the button is clicked, not when the dialog is
                             // bound, so it holds whatever the user typed.
-                            val editText = v.findViewById<EditText>(R.id.editText)
+                            if (!checkRejectReason(editText)) {
+                                return
+                            }
 
                             // The reject result goes to a callback that ignores it, and the dialog
                             // closes right after the call without waiting for a result.
@@ -304,4 +329,32 @@
         override fun onCall(result: Int) { /* no-op */ }
     }
 
+    /**
+     * Returns true when the box holds a usable reject reason. Otherwise it marks the box with a
+     * message and returns false. Text made only of whitespace counts as no reason.
+     */
+    private fun checkRejectReason(editText: EditText): Boolean {
+        if (editText.text.toString().isBlank()) {
+            // The message popup only shows on a focused field.
+            editText.requestFocus()
+            editText.error = "请填写拒绝原因"
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Copies every change of the reject box into rejectDraft. Following the text itself, and not
+     * the dialog's buttons, keeps the draft however the dialog is closed.
+     */
+    private inner class RejectDraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /* no-op */ }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { /* no-op */ }
+
+        override fun afterTextChanged(s: Editable?) {
+            rejectDraft = s?.toString() ?: ""
+        }
+    }
+
 }
